CustomDialogBuilder accepts a ready-made View for the content area only. The title and buttons areas can be filled only from layout ids, and only when an inflate listener is set, so a dialog built from a content View without a listener can have neither. Let callers hand over finished Views for the title and the buttons through setTitleView and setButtonsView, with or without a listener. Such a View should win over the layout id for its area and be reported to the listener, if any. Builders that set neither must behave as they do today.

The builder fills three areas: title, content and buttons. Content can come from a View that the caller has already made, held in contentView, or from a layout id. Title and buttons have only the layout id, in titleLayoutId and buttonsLayoutId. That lopsidedness is the whole need: someone who builds a title bar in code, or reuses a button row, has no way to give it to the builder.

The gap is widest without an inflate listener. On that side the build places contentView and moves on; nothing there looks at the title or buttons ids, and the comments on the setters say the same, that these layouts are used by build only when a listener is present. There is a reason for that: an inflated layout with nobody to bind texts and clicks to it is of little use. A finished View is different, because its owner has already bound it, so it needs no listener.

Take a builder with a content View c, a title id T and no listener. Today the dialog shows c and T is silently unused. If the caller has a title View t and a buttons View b, there is nowhere to put them. With the new setters, the same builder given t and b places t, then c, then b. The id T on its own still does nothing without a listener, exactly as now.

I considered making the ids work without a listener instead. That would change what existing builders produce: one that sets T and never sets a listener would suddenly grow an unbound title. It would also leave the actual need unmet, since a View made in code has no layout id. Adding Views as a separate source leaves every current combination alone.

With a listener, the content area already sets the precedent: a content View wins over contentLayoutId, and onInflated is called directly with that View. I follow the same rule for the other two. A title View wins over titleLayoutId and goes to onShow; a buttons View wins over buttonsLayoutId and goes to onHide. Those callback names read oddly for these areas, but they are the ones the builder already uses for them, and callers depend on that.

As a second example, take a listener with title View t, title id T, content View c and buttons View b. At present only T and c can be expressed, and the listener hears about the inflated T and then about c. Afterwards it gets onShow with t, onInflated with c and onHide with b, in that order, and T is not inflated at all. A builder with T and no title View still falls into the branch that inflates T with stubListener.

For the placing itself, addContentView inflates hx_style_base_dialog_content into the content area and adds the View to the resulting ViewGroup. I want the same wrapper for the other areas rather than adding the View to the root by hand, because the root layout knows where each area sits and its inflate methods are the established route. The one thing to check visually is whether that wrapper carries padding meant for content; if it does, a title View will probably get it too.

inflateContentLayout hands back the inflated view, and addContentView casts it. For title and buttons the builder never uses a return value, so I would rather not lean on one. Both methods take a ViewStub.OnInflateListener, which receives the inflated view, so a small listener that puts the caller's View into the wrapper does the job. It also keeps the wrapper away from the caller's listener: onShow and onHide are called once each, with the View the caller supplied and not with its container.

The detach step in addContentView matters just as much for the new Views. A View can have one parent only, and addView throws if it still has one, so a builder used twice has to take its View out of the first dialog. Copying that block two more times would invite the copies to drift, so the layout params, the detach and the addView call move into one helper, placeInArea, which all three areas share. For content the steps and their order stay the same: full width, wrapped height, detach, add.

That has a consequence worth knowing. Building twice with the same title View moves it to the second dialog and leaves the first one's title wrapper empty, just as already happens with content. Likewise, giving one View to two areas puts it in the later one, since title comes first, then content, then buttons. Both follow from how Views work, and guarding against them would be a policy the content area does not have either.

I keep the requirement that a build without a listener has a content View. The new placements come after the point where the IllegalArgumentException is thrown, so a title View alone still fails with the same message. Relaxing that would be a separate decision, and the message itself talks about contentView and the listener both being empty, which remains accurate.

The new setters return CustomDialogBuilder rather than ICustomDialogBuilder. They are not part of the interface, so returning the interface type would break a chain after the first of them. Code that holds only the interface type cannot reach them, which is acceptable for now: the purchase page constructs the class directly, sets a title layout id and an inflate listener, and gets what it gets today. Widening the interface would touch every implementer, so I leave it.

Some descriptions have to move with the behaviour. The class comment says that a listener means layout ids are inflated, and it should now say that each area takes a View or an id, and which wins. The comments on the title and buttons id setters say a listener is the only condition, which stops being complete once a View can take precedence. The fields stay public and nullable like contentView, with a line each on precedence.

Tests should pin the no-listener build with all three Views, checking that each ends up inside its own area, and the same build with only content, where title and buttons stay unfilled. With a listener, they should check that onShow and onHide fire exactly once with the supplied Views, that a title id is skipped when a title View is present, and that it is still inflated when it is not. A second build from one builder should succeed and carry the Views over. A title View without content or listener should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomBaseDialog whose decor holds a root view stub, inflated into a
- * DialogRootLinearLayout with optional title, content and buttons areas. Without an inflate
- * listener a content View is required and placed in the content area; with one, the stored layout
- * ids are inflated and each inflation is reported back through the listener. Build listeners are
+ * DialogRootLinearLayout with optional title, content and buttons areas. Each area takes a
+ * ready-made View or a layout id, and the View wins when both are set. Without an inflate listener
+ * a content View is required, title and buttons Views are optional and layout ids are not used;
+ * with one, each area that is filled is reported back through the listener. Build listeners are
  * told about each dialog that build returns, from a copy of their set.
  */
 package com.evtanix.android.dialogmanager.support;
@@ -48,6 +49,17 @@
     public ICustomDialogBuilder.OnInflateListener inflateListener;
     @Nullable
     public View contentView;
+    /**
+     * Placed in the title area with or without an inflate listener; wins over titleLayoutId.
+     */
+    @Nullable
+    public View titleView;
+    /**
+     * Placed in the buttons area with or without an inflate listener; wins over buttonsLayoutId.
+     */
+    @Nullable
+    public View buttonsView;
+
     @Override
     public ICustomDialogBuilder setBuildListener(IDialogBuilder.OnDialogBuildListener listener) {
         synchronized (buildListeners) {
@@ -112,10 +124,22 @@
                 throw new IllegalArgumentException("ICustomDialogBuilder设置的参数有误，contentView和onInflateListener都为空。" +
                         "请参阅使用说明:http://gitlab.example/AndroidBase/component/DialogManager");
             }
+            // Title and buttons Views come ready to show, so they need no listener to bind them.
+            if (titleView != null) {
+                addTitleView(root);
+            }
             addContentView(root);
+            if (buttonsView != null) {
+                addButtonsView(root);
+            }
         } else {
             ViewStub.OnInflateListener stubListener = createStubListener(listener, iDialog);
-            if (titleLayoutId != null) {
+            // A title View wins over titleLayoutId; onShow, the title callback of
+            // createStubListener, is then called directly with that View.
+            if (titleView != null) {
+                addTitleView(root);
+                listener.onShow(titleView, iDialog);
+            } else if (titleLayoutId != null) {
                 root.inflateTitleLayout(titleLayoutId, stubListener);
             }
             // A content View wins over contentLayoutId; onInflated is then called directly with
@@ -126,7 +150,11 @@
             } else if (contentLayoutId != null) {
                 root.inflateContentLayout(contentLayoutId, stubListener);
             }
-            if (buttonsLayoutId != null) {
+            // Likewise for the buttons area, whose callback is onHide.
+            if (buttonsView != null) {
+                addButtonsView(root);
+                listener.onHide(buttonsView, iDialog);
+            } else if (buttonsLayoutId != null) {
                 root.inflateButtonsLayout(buttonsLayoutId, stubListener);
             }
         }
@@ -148,13 +176,49 @@
     public final void addContentView(DialogRootLinearLayout root) {
         // Requires contentView to be non-null; build calls this only after checking it.
         ViewGroup viewGroup = (ViewGroup) root.inflateContentLayout(R.layout.hx_style_base_dialog_content, null);
+        placeInArea(viewGroup, contentView);
+    }
+
+    /**
+     * 把view添加至title区域
+     */
+    private void addTitleView(DialogRootLinearLayout root) {
+        // Requires titleView to be non-null; build calls this only after checking it.
+        root.inflateTitleLayout(R.layout.hx_style_base_dialog_content, createAreaListener(titleView));
+    }
+
+    /**
+     * 把view添加至buttons区域
+     */
+    private void addButtonsView(DialogRootLinearLayout root) {
+        // Requires buttonsView to be non-null; build calls this only after checking it.
+        root.inflateButtonsLayout(R.layout.hx_style_base_dialog_content, createAreaListener(buttonsView));
+    }
+
+    /**
+     * Puts the view into the area's wrapper as soon as that wrapper is inflated. The wrapper itself
+     * is not reported to the inflate listener.
+     */
+    private static ViewStub.OnInflateListener createAreaListener(final View view) {
+        return new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                placeInArea((ViewGroup) inflated, view);
+            }
+        };
+    }
+
+    /**
+     * Adds the view to the area at full width and wrapped height.
+     */
+    private static void placeInArea(ViewGroup area, View view) {
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A View can have only one parent and addView throws otherwise, so a View reused from an
         // earlier build is detached first.
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        viewGroup.addView(contentView, p);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        area.addView(view, p);
     }
 
     @Override
@@ -165,7 +229,7 @@
 
     @Override
     public ICustomDialogBuilder setLayoutResId(@LayoutRes Integer layoutId) {
-        // Stored as the title layout, used by build only when an inflate listener is present.
+        // Stored as the title layout, used only with an inflate listener and no title View.
         this.titleLayoutId = layoutId;
         return this;
     }
@@ -184,8 +248,25 @@
 
     @Override
     public ICustomDialogBuilder setAnimationResId(@LayoutRes Integer layoutId) {
-        // Stored as the buttons layout, used by build only when an inflate listener is present.
+        // Stored as the buttons layout, used only with an inflate listener and no buttons View.
         this.buttonsLayoutId = layoutId;
         return this;
     }
+
+    /**
+     * Sets a ready-made title. Returns this class, not the interface, so that setButtonsView can
+     * follow in the same chain.
+     */
+    public CustomDialogBuilder setTitleView(@Nullable View titleView) {
+        this.titleView = titleView;
+        return this;
+    }
+
+    /**
+     * Sets a ready-made buttons area; see setTitleView for the return type.
+     */
+    public CustomDialogBuilder setButtonsView(@Nullable View buttonsView) {
+        this.buttonsView = buttonsView;
+        return this;
+    }
 }
